The amount callback of the currency card fires for every change of the amount, whether the user typed it or code wrote it through exchangeAmount or converted. A screen that pairs two cards and fills one from the other therefore cannot tell a real edit from its own conversion result, and may convert back and overwrite what the user typed. Let callers register separately for amounts the user enters, with no call for values written through those two properties. Text placed directly into the input by other means may count as typed. The existing callback must keep behaving exactly as it does.

The card has one outgoing signal for the amount. The text watcher on amountInput assigns text.toString() to exchangeAmount, and the setter of exchangeAmount writes the field and invokes exchangeAmountChangeListener whenever the value differs from the stored one. The setter of converted also calls setText, so a converted value takes the same route through the watcher. By the time the listener runs, nothing is left that says where the value came from.

This matters because the card is used in pairs. The converter screen has a getter for its "from" card, and its layout binding looks up a second SingleCurrencyView, so one card is probably filled from the other. Suppose both listeners simply convert and write to the opposite card, with a rate of one third and rounding to two decimals. The user types "10" in the first card and the second card receives converted = "3.33". Its listener fires with "3.33" and converts back to "9.99", which replaces the typed "10". A caller can avoid this today only with a guard of its own, and the card is in a better position to know the origin.

The simplest idea is to stop converted from notifying the listener at all. I reject it because the comment on that setter describes the notification as intended behaviour, and an existing caller may depend on it. Adding an origin argument to the present callback would break every lambda that takes a single String. A second, optional listener leaves the first one alone and lets a screen choose the signal it needs, so I add setTypedAmountChangeListener next to the existing registration function and give it the same shape.

To tell the origins apart, I need to know inside the watcher whether the class itself is writing the field. Both property setters call setText directly, so I route them through one private helper, writeAmountField, which raises isWritingAmountField around the call. The watcher runs synchronously inside setText, so the flag is still true when the watcher reads it. Any text change that arrives with the flag down did not come from exchangeAmount or converted.

The writes nest, and the helper has to respect that. Assigning converted raises the flag and calls setText. The watcher then assigns exchangeAmount, and that setter writes the field a second time. If the inner write simply lowered the flag, the rest of the outer write would look like typing. The helper therefore remembers the earlier value and restores it. It does so in a finally block, because a listener that throws in the middle of a write would otherwise leave the flag up and silence the typed listener for good.

The decision belongs in a small member function, onAmountTextChanged, which the watcher calls with the new text. It has to compare the new text with exchangeAmount before assigning it, because after the assignment the two would normally be equal and no edit would count. A member function also suits the initialisation order: the watcher is set up in the init block, while exchangeAmount is declared further down the class. For the same reason I declare the flag and the new listener beside the existing listener field at the top.

Take a card whose exchangeAmount is "1". When the user extends it to "12", the present code calls exchangeAmountChangeListener with "12". When code assigns converted = "12" instead, the present code makes exactly the same call. With the new lines, both cases still make that call, but typing also calls the typed listener once with "12", while the converted write does not call it. In the typed case the setter's own setText re-enters the watcher with the flag up and an equal value, so there is no second call.

The order of the two callbacks needs to be defined. The existing listener runs first, inside the exchangeAmount setter, and the typed listener runs after that setter returns. I pass exchangeAmount rather than the raw text, so if the first listener rewrites the amount, the typed listener receives the value the card now holds instead of a stale one.

One limit deserves to be written down. The binding is a public field, so other code can call setText on amountInput directly, and a framework restore of the input's text would probably arrive the same way. The flag is down in those cases, so a changed value counts as typed. I accept this and state it in the KDoc, because the card has no dependable way to recognise such writers.

A test should register both listeners and pin down four cases. A change made straight in the input from "1" to "12" reaches each listener once. Assigning exchangeAmount or converted a new value reaches only the existing one. Typing after a converted write still reaches the typed listener, which proves the flag comes back down. Finally, two cards wired through the typed listener with the one-third rate should keep "10" in the first and show "3.33" in the second.

@@ -3,7 +3,9 @@
  * through the watcher into exchangeAmount. Its setter echoes the value back to the field, puts the
  * cursor at the end and calls the registered listener, but only when the value changed. Writing
  * converted also sets the field text, so the watcher can pass it on to exchangeAmount and the
- * listener. MultiTypeHolder must be set up before any instance is built.
+ * listener. A second, optional listener hears only about amounts the user typed, not about values
+ * written through exchangeAmount or converted. MultiTypeHolder must be set up before any instance
+ * is built.
  */
 package com.teltevo.cyraria.ui_components.views.exchange_rate_views
 
@@ -34,6 +36,12 @@
 ) : MaterialCardView(context, attrs) {
 
     private var exchangeAmountChangeListener: ((String) -> Unit)? = null
+    private var typedAmountChangeListener: ((String) -> Unit)? = null
+
+    // True while this class itself writes the amount field, so that the text watcher can tell
+    // such a write from typed text.
+    private var isWritingAmountField = false
+
     @JvmField val binding: ViewSingleCurrencyBinding
 
     init {
@@ -50,7 +58,7 @@
             inputFilter.decimalsPoint = 2
             e_2.l(this, inputFilter)
             addTextChangedListener {
-                exchangeAmount = text.toString()
+                onAmountTextChanged(text.toString())
                 // Keeps the cursor after the last character after every edit. This assumes the
                 // text is non-null here.
                 setSelection(text!!.length)
@@ -87,7 +95,7 @@
                 // The field is updated before setText. The watcher then calls back with the same
                 // value, the inequality check stops it there, and the listener fires once.
                 field = value
-                binding.amountInput.setText(value)
+                writeAmountField(value)
                 binding.amountInput.text?.let { binding.amountInput.setSelection(it.length) }
                 exchangeAmountChangeListener?.invoke(field)
             }
@@ -97,12 +105,44 @@
         set(value) {
             field = value
             // This goes through the text watcher, so a value that differs from exchangeAmount
-            // updates it and notifies the listener.
-            binding.amountInput.setText(value)
+            // updates it and notifies the listener. The typed-amount listener is not called.
+            writeAmountField(value)
         }
 
     fun setExchangeAmountChangeListener(exchangeAmountChangeListener: (String) -> Unit) {
         this.exchangeAmountChangeListener = exchangeAmountChangeListener
+    }
+
+    /**
+     * Registers a listener that is called only when the user changes the amount. Values written
+     * through [exchangeAmount] or [converted] do not reach it, so two views can fill each other
+     * without converting back and forth. It runs after the listener registered with
+     * [setExchangeAmountChangeListener]. Text that other code puts directly into the input counts
+     * as typed.
+     */
+    fun setTypedAmountChangeListener(typedAmountChangeListener: (String) -> Unit) {
+        this.typedAmountChangeListener = typedAmountChangeListener
+    }
+
+    private fun onAmountTextChanged(newAmount: String) {
+        // Decided before the assignment, because the setter makes both values equal.
+        val isTyped = !isWritingAmountField && newAmount != exchangeAmount
+        exchangeAmount = newAmount
+        if (isTyped) {
+            typedAmountChangeListener?.invoke(exchangeAmount)
+        }
+    }
+
+    private fun writeAmountField(amount: String) {
+        // Writes can nest: converted triggers the watcher, which sets exchangeAmount, which writes
+        // again. Only the outermost write may lower the flag.
+        val wasWriting = isWritingAmountField
+        isWritingAmountField = true
+        try {
+            binding.amountInput.setText(amount)
+        } finally {
+            isWritingAmountField = wasWriting
+        }
     }
 
     fun setOnSelectCurrencyClickListener(listener: () -> Unit) {
